On the meeting end screen, tapping confirm sends the attendance record straight away, so a stray tap or a wrong selection is submitted with no chance to look it over. Ask the user first, showing the absence, leave and late counts, and send only once they agree.

Once the request is fully built, the present code calls `showProgress()` and then `model.saveMeetingUserDetail` in the same pass. Only the presenter, recorder and lecturer checks stand between the tap and the save. The person gets no last look at totals that come from several separate member lists, and a forgotten category is easy to miss.

The smallest clean place to pause is that hand-over. `joinInfo` is complete there and the result handler is already written as an anonymous `ActivityResultDisposer<EmptyEntity>`, so I can pass both to a small `confirmSubmit` method that owns the question and makes the call. Wrapping the whole handler in a dialog callback would only push it deeper for no gain. Asking before the request is built would also be worse: a build failure would then surface after the user had already agreed. The support library's `AlertDialog` fits, since the screen already uses that library's widgets.

Moving the call into a button callback has one catch. The callback runs later, so the existing catch around the build no longer covers an exception thrown while sending. The callback therefore needs its own try, with a printed stack trace and a short failure toast. The progress indicator has to move along with the call, or it would spin behind an unanswered question. Declining needs no handler, because the dialog closes itself and nothing has been sent.

Take one member absent without excuse, one on sick leave, two on personal leave and nobody late. Today the tap sends at once. With the change the dialog reads 无故缺席（1）人，请假（3）人，迟到（0）人, and the save starts only on 确定. With every list empty it shows three zeros and still asks, which is useful because an untouched form is a likely mistake. A test should pin down that 取消 leaves `saveMeetingUserDetail` uncalled and shows no progress, that 确定 calls it once with the same `joinInfo`, and that the leave figure sums the three leave lists without the late one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -642,8 +643,7 @@
                 joinInfo.setRecorder(recorder.getId());
                 // The progress indicator is shown only after the request is fully built. If
                 // building throws, the catch runs without a dialog left open.
-                showProgress();
-                model.saveMeetingUserDetail(joinInfo, new ActivityResultDisposer<EmptyEntity>() {
+                confirmSubmit(joinInfo, new ActivityResultDisposer<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
                         ToastUtil.textToast(MeetingEndActivity.this,"结束活动成功");
@@ -667,6 +667,25 @@
             }
 
         });
+    }
+
+    private void confirmSubmit(MeetingJoinInfo joinInfo, ActivityResultDisposer<EmptyEntity> disposer) {
+        // Shows the totals once more. The request is sent only when the user accepts them.
+        int leaveCount = sickLeaveUser.size() + commonLeaveUser.size() + affairLeaveUser.size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交考勤？")
+                .setMessage("无故缺席（" + absenceUser.size() + "）人，请假（" + leaveCount + "）人，迟到（" + lateLeaveUser.size() + "）人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    try {
+                        showProgress();
+                        model.saveMeetingUserDetail(joinInfo, disposer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.textToast(MeetingEndActivity.this, "结束活动失败");
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.activity_end_absence_select)
